In the agenda page, the two ways an event load can fail, no connection and a failed request, each carry their own copy of the same handling and differ only in the message. Make that handling exist once, so the two cannot drift apart. Users should notice no difference.

Both onFailNoConnection and onFailRequest do the same two things: they build a short RCToast from a string resource, then dismiss progressHUD if it is not null. The only real difference is the resource, R.string.agenda_connexion_required_get in one and R.string.error_occured in the other. Because the sequence is written out twice, any adjustment to how a failed load ends, such as a longer toast, has to be made in both places. Missing the dismissal in one of them would leave the loading indicator on screen after that failure only.

I move the sequence into a private method of the page, onEchecEvenements, which takes the message resource and the HUD. Each callback then states only which message applies. Passing the resource id rather than a resolved string keeps the getActivity().getResources() lookup in the shared code too. I pass the HUD as an argument because it belongs to one particular load; holding it in a field would let a later load replace it before an earlier one fails. Merging the two callbacks is not an option, since the listener distinguishes them and the messages differ.

The null check has to stay, as the HUD is optional. Take a failed request with a HUD present: today the error_occured toast is made and the HUD is dismissed once, and the new path does exactly that in the same order. With no connection and a null HUD, the agenda_connexion_required_get toast is made and nothing is dismissed, before and after. I keep the RCToast.makeText call as it stands, with Toast.LENGTH_SHORT and no separate show call; RCToast probably displays itself, and that is not a question for this refactoring.

The success callback probably needs its own dismissal after filling the list, but it shows no message, so I leave it out of the shared method. A test should pin down four cases: each failure with and without a HUD, checking the message chosen and that a HUD, when given, is dismissed once.

@@ -378,18 +378,12 @@
                         @Override
                         public void onFailNoConnection() {
 
-                            RCToast.makeText(getActivity(), getActivity().getResources().getString(R.string.agenda_connexion_required_get), Toast.LENGTH_SHORT);
-                            if (progressHUD != null) {
-                                progressHUD.dismiss();
-                            }
+                            onEchecEvenements(R.string.agenda_connexion_required_get, progressHUD);
                         }
 
                         @Override
                         public void onFailRequest() {
-                            RCToast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
-                            if (progressHUD != null) {
-                                progressHUD.dismiss();
-                            }
+                            onEchecEvenements(R.string.error_occured, progressHUD);
                         }
 
                         @Override
@@ -408,6 +402,18 @@
             layout_2.post(() -> {
                 task.execute();
             });
+        }
+
+        /**
+         * Common end of a failed load: shows the given message, then dismisses the HUD when one
+         * was passed.
+         */
+        private void onEchecEvenements(int messageId, LMBSVProgressHUD progressHUD) {
+
+            RCToast.makeText(getActivity(), getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT);
+            if (progressHUD != null) {
+                progressHUD.dismiss();
+            }
         }
 
         /**
